The similar books screen shows every book the server sends back, including the one the reader opened the screen for. That row takes up space and recommends a book the reader already has. Leave the screen's own book out of the list, and keep every other book in the order it arrived. If no other book comes back, the list should be empty.

Today setListData clears mList, adds everything in the returned data and passes mList to readRecordListAdapter. Nothing compares the rows with the book the screen is about, although onRefresh reads that book's id from the "_id1" extra to make the request. Whether the server already leaves that book out cannot be settled from this code, and nothing here protects the list if it does not. A recommendation list that offers its own subject is a weak result, and the fragment has the id needed to prevent it.

I want the check in setListData, because that is where returned books become rows. Filtering inside the adapter would be worse: BookListAdapter is probably used for other book lists too, where no book should be hidden. A filter there would also risk row positions that no longer match mList. Removing the book from mList itself, before replaceData is called, means the adapter receives exactly the rows that mList holds. I add the returned data first and then remove from mList, so the returned data object is left unmodified.

The id should not be read from the activity when the result arrives. The request probably completes asynchronously, so the fragment may be detached by then, and activity!! would throw in a method that does not touch the activity today. Instead, onRefresh keeps the id in a private field just before it calls the presenter, and setListData only reads that field. The presenter still receives the same value from the same extra.

For example, suppose the screen is opened with "_id1" set to "12" and the result holds books with ids "7", "12" and "31". At present mList ends up with all three rows. With the change it holds "7" and "31", in that order. If the result holds only "12", the reader sees one row today and will see an empty list, which is the honest answer. A null bean or null data still leaves the current rows alone, because the removal sits inside the same nested apply blocks as the clear.

An absent or empty id needs care, since it identifies no particular book. In that case isSourceBook returns false for every row, so books that happen to have an empty book_id are not dropped by accident. The comparison uses only the book id, so a row for the same book with another channel is also removed, which fits the purpose. I do not collapse other repeated ids, because two such rows might differ in ways that matter to the reader. A test should pin down the "7", "12", "31" case including its order, the result with only the source book, an empty source id that removes nothing, and null data that keeps the earlier rows.

@@ -23,6 +23,10 @@
 
     lateinit var readRecordListAdapter: BookListAdapter
     var mList = ArrayList<BookListBean>()
+
+    // Id of the book this screen was opened for. Kept from the request, so that handling the result
+    // does not depend on the activity still being attached.
+    private var sourceBookId: String? = null
 
     override fun onCreate() {
         addDefaultTitleBar()
@@ -54,20 +58,35 @@
 
     /**
      * A null bean or null data leaves the current rows untouched; otherwise the rows are replaced,
-     * not appended.
+     * not appended. The book this screen was opened for is left out of the new rows; the other
+     * books keep their order.
      */
     fun setListData(readRecordBeanArrayBean: ArrayBean<BookListBean>?) {
         readRecordBeanArrayBean?.apply {
             data?.apply {
                 mList.clear()
                 mList.addAll(this)
+                mList.removeAll { isSourceBook(it) }
                 readRecordListAdapter!!.replaceData(mList)
             }
         }
     }
 
+    /**
+     * Whether the given row is the book this screen was opened for. An absent or empty source id
+     * identifies no book, so it matches no row.
+     */
+    private fun isSourceBook(book: BookListBean): Boolean {
+        if (sourceBookId.isNullOrEmpty()) {
+            return false
+        }
+        return "${book.book_id}" == sourceBookId
+    }
+
     override fun onRefresh() {
-        presenter.getSimilarBookList(activity!!.intent.getStringExtra("_id1"))
+        val bookId = activity!!.intent.getStringExtra("_id1")
+        sourceBookId = bookId
+        presenter.getSimilarBookList(bookId)
     }
 
     /**
